In the photo album screen, the photo tab and the video tab each get their ID and TYPE arguments through their own copied block: a fresh Bundle, the same two puts, setArguments, then add to the list. Any future tab or argument means copying and keeping those blocks in sync by hand. Both tabs should be configured from one shared path, with the same arguments, order and behaviour as today.

Right now onCreate reads parentid from the "ID" extra and type from the "TYPE" extra, defaulting to 1. It then builds the two child fragments in two nearly identical runs of five or six lines. Each run creates a fragment and a new Bundle, puts "ID" and "TYPE", calls setArguments and appends the fragment to mFragments. The only differences are the fragment class and the local variable names. The locals are named exactly like their classes (Photochild_Fragment Photochild_Fragment), which makes the block harder to read. Because the copies are independent, a new key added to one could easily be missed in the other, and the two tabs would then quietly disagree about what they load.

I will move the shared part into one private method in the activity. It takes a Fragment, gives it a freshly built Bundle with parentid under "ID" and type under "TYPE", and returns the same fragment. onCreate then shrinks to two calls to mFragments.add, first with a new Photochild_Fragment and then with a new Videochild_Fragment, each passed through the helper. A loop over an array of fragment classes would also remove the repetition, but it would need reflection or a factory. That is more machinery than two tabs justify, and it would hide the plain fact that tab order has to match mTitle. Keeping the two adds as explicit lines keeps that order obvious next to the comment about TYPE.

The helper reads the fields parentid and type rather than taking them as parameters. That is safe only because both calls come after those fields are assigned in onCreate. I keep the calls directly below the assignments so the ordering stays clear. Each call still builds its own Bundle, as today, so the two fragments never share one mutable argument object. The order of adds is unchanged: photo at index 0 and video at index 1, which still matches "相册" and "视频" in mTitle, so tab n still selects fragment n. CusAdapter still returns mFragments.get(position) and mFragments.size(), so nothing changes there. The helper returns the base Fragment type. That is fine because mFragments is a List<Fragment> and nothing later needs the concrete types.

For example, suppose an intent carries ID "42" and no TYPE. Today both fragments get arguments {ID="42", TYPE=1}. With the helper, both still get {ID="42", TYPE=1}, photo first and video second. With ID "7" and TYPE 2, both code paths give each fragment {ID="7", TYPE=2}. The two places that start this activity only build an intent for it, so they are unaffected.

A test should start the activity with a known ID and TYPE and check three things: mFragments holds exactly two entries, index 0 is a Photochild_Fragment and index 1 is a Videochild_Fragment, and each one's getArguments() returns that ID and TYPE. It should also check that the two argument Bundles are distinct objects. A second case without a TYPE extra should confirm that both fragments still receive 1.

@@ -50,18 +50,9 @@
         parentid = getIntent().getStringExtra("ID");
         // TYPE defaults to 1 when absent and is passed on unchanged to both fragments.
         type = getIntent().getIntExtra("TYPE", 1);
-        Photochild_Fragment Photochild_Fragment = new Photochild_Fragment();
-        Bundle hot_bundle = new Bundle();
-        hot_bundle.putString("ID", parentid);
-        hot_bundle.putInt("TYPE", type);
-        Photochild_Fragment.setArguments(hot_bundle);
-        mFragments.add(Photochild_Fragment);
-        Videochild_Fragment Videochild_Fragment = new Videochild_Fragment();
-        Bundle video_bundle = new Bundle();
-        video_bundle.putString("ID", parentid);
-        video_bundle.putInt("TYPE", type);
-        Videochild_Fragment.setArguments(video_bundle);
-        mFragments.add(Videochild_Fragment);
+        // Order must match mTitle: photos first, then videos.
+        mFragments.add(withAlbumArguments(new Photochild_Fragment()));
+        mFragments.add(withAlbumArguments(new Videochild_Fragment()));
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         final TabSolidIndicator textIndicator = (TabSolidIndicator) findViewById(R.id.line_indicator);
@@ -78,6 +69,18 @@
         });
 
 
+    }
+
+    /**
+     * Gives a child fragment its own Bundle holding the current ID and TYPE.
+     * Must be called after parentid and type have been read from the intent.
+     */
+    private Fragment withAlbumArguments(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("ID", parentid);
+        args.putInt("TYPE", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     class CusAdapter extends FragmentPagerAdapter {
